Importing and exporting preferences can leave debris behind or crash. When the save dialog cannot be opened, or writing the preferences fails halfway, the temporary export file stays on disk because no picker result will ever come back to remove it. When copying to the chosen document fails, the user is left with an empty or truncated file that looks like a valid export. An import result that reports success but carries no data crashes the screen. Every failed or abandoned transfer should clean up after itself and end in the existing error or invalid-file toast, never in a crash.

The export is split across two moments. The click on the export entry writes the current preferences into `preferencesAdmin.importExportFile` and then launches an `ACTION_CREATE_DOCUMENT` picker. When that picker returns, the `REQUEST_CODE_EXPORT` branch of `onActivityResult` copies the file to the chosen Uri and always calls `importExportFile.deleteFile()`. That deletion is the only cleanup in the whole flow, so it only happens if a picker result actually arrives.

There are two paths on the click side where no result ever arrives. The first is `startActivityForResult` throwing `ActivityNotFoundException`. The code catches it and shows `commons_toast_cannot_resolve_activity`, but the file has already been written and nothing deletes it. The second is a failure inside `ensureParentDirectory` or `savePreferences`. The `IOException` is turned into a `PreferenceException` and shown as the export error toast, and whatever was partly written stays where it is. Take a device with no document provider: the user taps export, sees the toast, and the temporary preference file is left on disk indefinitely.

The result side has its own gap. `FileIo.copyFileToUri` can throw `IOException` after the picker has already created the destination document. The code shows the error toast and removes the temporary file, but the created document stays in the user's storage, empty or truncated, under the name chosen in the picker. Someone who later imports it gets a failed import from a file they thought was a good backup.

The import result has a crash path. The branch checks `resultCode == Activity.RESULT_OK` and then calls `data.getData()` directly. The comment above it promises the invalid-file toast when the Uri is null, but that promise is only kept when `data` itself is present. A picker that returns OK with a null intent throws a `NullPointerException` inside `onActivityResult`, and the invalid-file toast the code already has for this situation never appears.

All of these come from the same structure. The transfer logic sits inline inside one large `onActivityResult` switch and one long branch of `onPreferenceClick`, and cleanup is tied to the point where the framework calls back rather than to each point where the flow can stop. I want each step of the transfer in its own method, with its failure exits spelled out in one place. I also want a small `restartScreen` helper, because the getIntent, finish, startActivity sequence appears twice today, once after import and once after export.

So `onActivityResult` becomes a thin dispatcher. It calls `handleImportResult` or `handleExportResult` for the two request codes and keeps the final `super.onActivityResult` call for every code, exactly as now. The method stays `final`, and the Javadoc about request codes going to super stays true. Subclasses such as the camera and OCR preference screens never override it, so they are unaffected.

`handleImportResult` returns early unless the result is OK. It then reads the Uri as `data != null ? data.getData() : null` and shows `commons_preferences_import_preferences_invalid_file` when that is null. Otherwise it does what happens today: resolve the display name, call `PreferencesAdmin.instance.loadFromUri`, restart, and show the success toast, or show the error toast with the `PreferenceException` message. For an OK result whose intent holds a Uri, the outcome is identical. For an OK result with a null intent, the invalid-file toast now replaces the crash. A cancelled import still does nothing.

`handleExportResult` wraps its work in a try/finally whose finally calls `exportFileWrapper.deleteFile()`. That keeps today's rule that the temporary file goes away after success, cancel and failure alike. The deletion still runs after the restart on success, the same order as now. The destination Uri is taken only when the result is OK and data is non-null; with no Uri the method returns and the finally still deletes. I can drop the inner `resultCode == Activity.RESULT_OK` test, since it repeated a condition the outer branch had already checked.

If the copy throws `IOException`, the handler first tries to remove the half-written destination. It uses `DocumentsContract.deleteDocument` with the activity's content resolver, then shows the same export error toast and skips the restart. `DocumentsContract` belongs to the same storage access framework as the `ACTION_CREATE_DOCUMENT` intent the file already uses, so it adds no new platform requirement beyond an import.

Not every provider supports deleting documents. Depending on the platform level and the provider, the call can throw `FileNotFoundException`, `SecurityException` or `UnsupportedOperationException`. That deletion therefore goes into `deleteDocumentQuietly`, which catches `Exception` and only logs through `LOG.error`. The user already gets the export error toast, and a failed cleanup must not replace that toast with a crash.

On the click side, the export branch of `onPreferenceClick` shrinks to a call to `startExport()` followed by the existing `return true`, so the click is still consumed. `startExport` keeps the same sequence: get the default file name, ensure the parent directory, save, build the create-document intent with `CATEGORY_OPENABLE`, `application/xml` and `EXTRA_TITLE`, and start it. The difference is that `exportFile.deleteFile()` now runs before each of the two existing toasts. When saving fails, the partial file is removed and the export error toast shows as before. When no activity resolves, the file is removed and the cannot-resolve toast shows as before.

`deleteFile()` is already called without any checked-exception handling in the result branch, so calling it inside these catch blocks compiles the same way. When `ensureParentDirectory` fails, the file probably does not exist yet, and I expect `deleteFile()` to be a harmless no-op there, though that still has to be checked against `PreferencesFile`.

I considered another approach: writing straight into the picked Uri and dropping the temporary file. That would remove the leak entirely, but it needs a way for the admin to save to a stream, and nothing in these lines offers one. I also considered deleting any stale temporary file when the screen starts. That only hides a leak after the fact, and it could race with an export whose picker is still open while the activity is recreated. Cleaning up at each exit is precise and leaves the flow the user sees untouched. The toasts, the restart after a successful import or export, the request codes, and the file name suggestion all stay as they are. The header comment gets one sentence saying a failed step removes what it wrote.

A test should pin down several cases. Export with an `ActivityNotFoundException` leaves no temporary file and shows the cannot-resolve toast. A save failure leaves no file and shows the export error toast. A copy failure triggers a delete request for the destination Uri, still deletes the temporary file, shows the error toast and does not restart. A failed document delete does not crash. Import with `RESULT_OK` and a null intent shows the invalid-file toast. A successful import and a successful export still restart the screen with the launching intent.

@@ -7,7 +7,9 @@
  * back through onActivityResult, which works with the shared PreferencesAdmin.instance and its
  * importExportFile. Export takes two steps: the click writes the preferences into importExportFile
  * and opens a create-document picker, then the result handler copies that file to the chosen Uri
- * and deletes it. Subclasses pick their own XML through the int constructor and can hook in
+ * and deletes it. A step that fails removes what it wrote: the temporary file when the picker
+ * cannot be opened or writing fails, and the chosen document when the copy to it fails.
+ * Subclasses pick their own XML through the int constructor and can hook in
  * through onPreferenceScreenReady and onResumeRefresh.
  */
 package com.milerio.android.activity;
@@ -28,6 +30,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -129,73 +132,101 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case REQUEST_CODE_IMPORT:
-            if (resultCode == Activity.RESULT_OK) {
-                // The Uri of the picked document; if it is null, the invalid-file toast is shown
-                // instead of loading anything.
-                final Uri uri = data.getData();
-                if (uri != null) {
-                    // The display name is resolved before loading and is used only in the success
-                    // toast.
-                    String displayName = UriFileNames.getFileName(this, uri);
-                    try {
-                        PreferencesAdmin preferencesAdmin = PreferencesAdmin.instance;
-                        // If loading fails, a PreferenceException skips the restart and shows the
-                        // error toast with the exception's localized message.
-                        preferencesAdmin.loadFromUri(uri);
-                        // The launching intent is captured before finish, and the same activity is
-                        // restarted with it so that the preference views show the newly loaded
-                        // values.
-                        final Intent intent = this.getIntent();
-                        this.finish();
-                        this.startActivity(intent);
-                        Toast.makeText(this, getString(R.string.commons_preferences_import_preferences_message, displayName), Toast.LENGTH_LONG)
-                                .show();
-                    } catch (PreferenceException e) {
-                        Toast.makeText(this, getString(R.string.commons_preferences_import_preferences_error, e.getLocalizedMessage()), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.commons_preferences_import_preferences_invalid_file), Toast.LENGTH_LONG).show();
-                }
-            }
+            handleImportResult(resultCode, data);
             break;
         case REQUEST_CODE_EXPORT:
-        {
-            // The admin is fetched outside the OK branch because its temporary export file is
-            // deleted at the end whatever the result.
+            handleExportResult(resultCode, data);
+            break;
+        }
+        // The framework's handling runs for every request code, including the two handled above.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Second step of an import: loads the document picked in the file picker and restarts the
+     * screen. A cancelled picker does nothing; an OK result without data or without a Uri shows
+     * the invalid-file toast instead of loading anything.
+     */
+    private void handleImportResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        final Uri uri = (data != null) ? data.getData() : null;
+        if (uri == null) {
+            Toast.makeText(this, getString(R.string.commons_preferences_import_preferences_invalid_file), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The display name is resolved before loading and is used only in the success toast.
+        String displayName = UriFileNames.getFileName(this, uri);
+        try {
             PreferencesAdmin preferencesAdmin = PreferencesAdmin.instance;
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    final PreferencesFile exportFileWrapper = preferencesAdmin.importExportFile;
-                    File exportFile = exportFileWrapper.preferenceFile;
-                    boolean saved = false;
-                    // The copy only happens when the picker returned a destination Uri; with no
-                    // data or no Uri, nothing is saved and the screen is not restarted.
-                    if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                        // Copies the file written in onPreferenceClick to the user-chosen
-                        // document; an IOException ends in the export error toast.
-                        FileIo.copyFileToUri(this, exportFile, data.getData());
-                        saved = true;
-                    }
-                    // The screen is restarted only after a successful copy.
-                    if (saved) {
-                        final Intent intent = this.getIntent();
-                        this.finish();
-                        this.startActivity(intent);
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(this, getString(R.string.commons_preferences_export_preferences_error, e.getLocalizedMessage()), Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
+            // If loading fails, a PreferenceException skips the restart and shows the error toast
+            // with the exception's localized message.
+            preferencesAdmin.loadFromUri(uri);
+            // Restarted so that the preference views show the newly loaded values.
+            restartScreen();
+            Toast.makeText(this, getString(R.string.commons_preferences_import_preferences_message, displayName), Toast.LENGTH_LONG).show();
+        } catch (PreferenceException e) {
+            Toast.makeText(this, getString(R.string.commons_preferences_import_preferences_error, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Second step of an export: copies the temporary file written by startExport to the document
+     * chosen in the create-document picker. The temporary file is deleted whatever the result, and
+     * a destination document that could not be written is deleted too, so a failed export does not
+     * leave an empty or truncated file behind.
+     */
+    private void handleExportResult(int resultCode, Intent data) {
+        final PreferencesAdmin preferencesAdmin = PreferencesAdmin.instance;
+        final PreferencesFile exportFileWrapper = preferencesAdmin.importExportFile;
+        try {
+            // The copy only happens when the picker returned a destination Uri; with no data or no
+            // Uri, nothing is saved and the screen is not restarted.
+            final Uri destination = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            if (destination == null) {
+                return;
+            }
+            File exportFile = exportFileWrapper.preferenceFile;
+            try {
+                FileIo.copyFileToUri(this, exportFile, destination);
+            } catch (IOException e) {
+                // The picker has already created the document, so it is removed before the export
+                // error toast is shown.
+                deleteDocumentQuietly(destination);
+                Toast.makeText(this, getString(R.string.commons_preferences_export_preferences_error, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The screen is restarted only after a successful copy.
+            restartScreen();
+        } finally {
             // Runs after success, cancel and a failed copy alike, so the temporary export file is
             // removed once the picker returns.
-            preferencesAdmin.importExportFile.deleteFile();
-            break;
-        }
-        }
-        // The framework's handling runs for every request code, including the two handled above.
-        super.onActivityResult(requestCode, resultCode, data);
+            exportFileWrapper.deleteFile();
+        }
+    }
+
+    /**
+     * Removes a document created by the create-document picker after its content could not be
+     * written. Not every provider supports deletion, so failures are only logged; the export error
+     * toast is shown anyway.
+     */
+    private void deleteDocumentQuietly(Uri document) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), document);
+        } catch (Exception e) {
+            LOG.error("Cannot delete the incomplete export document '" + document + "'.");
+        }
+    }
+
+    /**
+     * Finishes this activity and starts it again with the intent that launched it. The intent is
+     * captured before finish, so every preference view is inflated afresh with current values.
+     */
+    private void restartScreen() {
+        final Intent intent = this.getIntent();
+        this.finish();
+        this.startActivity(intent);
     }
 
     @Override
@@ -409,38 +440,7 @@
         }
 
         if (key.equals(CommonPreferenceFields.PREFERENCES_EXPORT_FIELD)) {
-            // The first export step: it writes the preferences to the temporary file before asking
-            // where to save them.
-            PreferencesAdmin preferencesAdmin = PreferencesAdmin.instance;
-            String defaultFile = preferencesAdmin.getDefaultFileName();
-            try {
-                PreferencesFile exportFile = preferencesAdmin.importExportFile;
-                try {
-                    // The parent directory is created before writing. An IOException from either
-                    // call is turned into a PreferenceException, which skips the picker and shows
-                    // the export error toast.
-                    FileIo.ensureParentDirectory(exportFile.preferenceFile.getAbsolutePath());
-                    preferencesAdmin.savePreferences(exportFile);
-                } catch (IOException e) {
-                    throw new PreferenceException("Cannot create the preference file");
-                }
-                // ACTION_CREATE_DOCUMENT lets the user choose the destination of an XML document,
-                // suggesting the admin's default file name. The result arrives in onActivityResult
-                // under REQUEST_CODE_EXPORT.
-                Intent saveDialogIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                saveDialogIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                saveDialogIntent.setType("application/xml");
-                saveDialogIntent.putExtra(Intent.EXTRA_TITLE, defaultFile);
-                // Save file dialog
-                try {
-                    startActivityForResult(saveDialogIntent, REQUEST_CODE_EXPORT);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.commons_toast_cannot_resolve_activity), Toast.LENGTH_LONG).show();
-                }
-
-            } catch (PreferenceException e) {
-                Toast.makeText(this, getString(R.string.commons_preferences_export_preferences_error, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
-            }
+            startExport();
             return true;
         }
 
@@ -468,6 +468,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * The first export step: it writes the preferences to the temporary file before asking where
+     * to save them. The result arrives in onActivityResult under REQUEST_CODE_EXPORT. When the file
+     * cannot be written or no picker can be opened, no result will come back to remove the
+     * temporary file, so it is deleted here before the toast is shown.
+     */
+    private void startExport() {
+        PreferencesAdmin preferencesAdmin = PreferencesAdmin.instance;
+        String defaultFile = preferencesAdmin.getDefaultFileName();
+        PreferencesFile exportFile = preferencesAdmin.importExportFile;
+        try {
+            try {
+                // The parent directory is created before writing. An IOException from either call
+                // is turned into a PreferenceException, which skips the picker and shows the
+                // export error toast.
+                FileIo.ensureParentDirectory(exportFile.preferenceFile.getAbsolutePath());
+                preferencesAdmin.savePreferences(exportFile);
+            } catch (IOException e) {
+                throw new PreferenceException("Cannot create the preference file");
+            }
+        } catch (PreferenceException e) {
+            // A partly written file is not left behind.
+            exportFile.deleteFile();
+            Toast.makeText(this, getString(R.string.commons_preferences_export_preferences_error, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ACTION_CREATE_DOCUMENT lets the user choose the destination of an XML document,
+        // suggesting the admin's default file name.
+        Intent saveDialogIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        saveDialogIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        saveDialogIntent.setType("application/xml");
+        saveDialogIntent.putExtra(Intent.EXTRA_TITLE, defaultFile);
+        // Save file dialog
+        try {
+            startActivityForResult(saveDialogIntent, REQUEST_CODE_EXPORT);
+        } catch (ActivityNotFoundException e) {
+            exportFile.deleteFile();
+            Toast.makeText(this, getString(R.string.commons_toast_cannot_resolve_activity), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
